Parsing an `<Ad>` element checks for cancellation only once, before anything is read. If the job is cancelled after that, the walk still goes through every remaining event of the element and returns normally, which wastes work on large ads nobody wants any more. Text placed directly inside `<Ad>` is also read and then thrown away, which risks moving the parser for no benefit.

Cancellation should be noticed throughout the walk, with the usual cancellation exception, and stray text should have no influence on the result. Ads parsed to the end should otherwise give the same id, sequence and node.

`parse()` calls `currentCoroutineContext().ensureActive()` at the top and then relies on a `while` loop that steps with `parser.next()` until the matching end tag. Nothing in the loop itself looks at the job again. The loop visits every event of the element, including everything inside children that no branch handles, so a cancellation that arrives just after the first check goes unnoticed by the walk until the whole element has been consumed. At that point `parse()` returns as if nothing had happened.

The second weakness sits in the branch for depth 0. That branch does three unrelated jobs: it reads attributes on the start tag, calls `readTrimmedText()` on non-blank text, and breaks on the end tag. The text result goes nowhere, so the call can only matter through its effect on the parser's position. I still have to check whether `readTrimmedText()` advances the parser, but the loop calls `parser.next()` right afterwards in any case. If the helper already moves to the following tag, that tag is lost, and if it does not move, the call is useless. Neither outcome justifies keeping it.

I put the recurring check directly before the `parser.next()` at the bottom of the loop. There it covers direct children, their nested events and stray text with one statement, and it also runs as soon as a child has been read. Checking only when a child start tag appears would be cheaper, but a large ignored child would then still be walked to its end after cancellation. The cost per event is a context lookup and a job state test, which should be small next to tokenising XML. The end tag breaks out before the check, so an element whose end has been reached still returns normally.

The attributes belong to the start tag alone, and the guard above the loop already throws unless the parser is on a start tag. I therefore read them once, in a small private function, before the loop starts, and then take one step forward. After that, depth 0 inside the loop has a single meaning: either the matching end tag, which ends the walk, or text, which falls through to the next step. `startDepth` has to be taken before that first step, because a child start tag would already report a greater depth.

Take `<Ad id="a1" sequence="2">note<InLine>…</InLine></Ad>`. Today `adId` becomes "a1" and `sequence` becomes 2, then "note" is passed to `readTrimmedText()`, and `parser.next()` follows. If the helper has already landed on the `InLine` start tag, that step goes past it and the depth 1 branch never sees it. With the new walk, "note" matches nothing, the next step lands on `InLine` at depth 1, and the child is handled as usual. The id and sequence are the same in both cases.

Now take an ad with id "a2", sequence "x" and two `Wrapper` children, where the job is cancelled while the first child is being read. The sequence is 999 either way, because "x" is not a number. Today, if reading the child does not throw by itself, the loop continues through the second `Wrapper` to the end tag and returns. With the check in the loop, `ensureActive()` throws before the parser takes another step.

That exception has a consequence worth documenting. The results go into cells supplied by the caller, so a cancelled parse can leave `adId` and `sequence` filled while the parser stands partway through the element. I state this on `parse()` rather than clearing the cells, since a cancelled caller should discard both anyway. The caller constructs `AdElementParser(parser, adId, sequence, node)` and calls `parse()` at once, so the constructor and the signature stay as they are. The comment that describes a single cancellation check also needs to be brought up to date.

Tests should cancel the job from a parser stub partway through an ignored child and expect a `CancellationException` with no further `next()` calls. They should also cover text before a child, an empty `<Ad/>` that ends on its own end tag, and sequences that are absent, numeric and non-numeric, which give null, the number and 999.

@@ -3,7 +3,9 @@
  * the first usable InLine or Wrapper child into a holder. Results are written into caller-supplied
  * Ref.ObjectRef cells rather than returned, so the caller reads them after parse() finishes. The
  * parser must sit on the <Ad> start tag, optionally after whitespace, and the loop stops at the
- * matching end tag.
+ * matching end tag. Cancellation is checked before reading starts and again between events, so a
+ * cancelled coroutine does not walk the rest of a large element. Text directly inside <Ad> has no
+ * meaning and is stepped over.
  */
 package net.almenex.renderer.internal
 
@@ -22,8 +24,14 @@
     private val sequence: Ref.ObjectRef<Int?>,
     private val adNodes: Ref.ObjectRef<HolderBase?>
 ) {
+    /**
+     * Fills the cells from the <Ad> element and leaves the parser on its end tag.
+     *
+     * When the coroutine is cancelled this throws a CancellationException. Some cells may already be
+     * filled by then and the parser may stand partway through the element, so use neither afterwards.
+     */
     suspend fun parse() {
-        // Cancellation is checked once, before any reading; a cancelled coroutine throws here.
+        // An already cancelled coroutine throws here, before any reading; the loop below checks again.
         currentCoroutineContext().ensureActive()
 
         if (parser.isWhitespaceText()) {
@@ -35,20 +43,17 @@
             throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
         }
 
-        // Depth is measured from the <Ad> tag: 0 is the tag itself and 1 its direct children;
-        // deeper events match no branch and are only stepped over.
+        readAttributes()
+
+        // Depth is measured from the <Ad> tag: 0 is its end tag or its direct text and 1 its direct
+        // children; deeper events match no branch and are only stepped over.
         val startDepth = parser.depth
+        parser.next()
         while (parser.depth >= startDepth) {
             val currentDepth = parser.depth - startDepth
             when (currentDepth) {
-                // Case 0: Process attributes of the current <Ad> tag itself.
-                0 -> if (parser.isStartTag()) {
-                    adId.element = parser.attribute("id")
-                    // A sequence that is present but not a number becomes 999.
-                    sequence.element = parser.attribute("sequence")?.let { it.toIntOrNull() ?: 999 }
-                } else if (parser.isTextNode() && !parser.text.isNullOrBlank()) {
-                    parser.readTrimmedText()
-                } else if (parser.isEndTag()) {
+                // Case 0: Only the matching end tag counts; direct text is stepped over.
+                0 -> if (parser.isEndTag()) {
                     break
                 }
 
@@ -66,7 +71,18 @@
                     }
                 }
             }
+            // Checked before every step, so ignored children do not delay cancellation either.
+            currentCoroutineContext().ensureActive()
             parser.next()
         }
     }
+
+    /**
+     * Reads id and sequence; the parser must stand on the <Ad> start tag.
+     */
+    private fun readAttributes() {
+        adId.element = parser.attribute("id")
+        // A sequence that is present but not a number becomes 999.
+        sequence.element = parser.attribute("sequence")?.let { it.toIntOrNull() ?: 999 }
+    }
 }
